The currency chooser can already work with devices that exchange the item's text instead of its index, but neither of its intent factory methods can ask for that. A caller has to know the raw extra key and set it by hand. Callers should be able to open the screen for such an order directly, from varargs or a list, while existing callers keep index behaviour.

The screen has two ways of exchanging a value with the device, and resultInt picks between them: 0 stands for item indexes and anything else for item text. initView takes it from the "resultInt" extra and falls back to 0. The comment there admits the gap, saying that the factory methods do not put the extra. So text mode exists, but the only way into it is to build the intent through a factory and then add an undocumented key with some non-zero number. That is easy to miss, and a misspelt key silently gives index mode.

I want an entry point whose name says what it does. Another int parameter on the existing factories is the obvious alternative, but it would sit beside select, and two neighbouring ints are easily swapped without the compiler noticing. A separately named pair, one taking varargs and one taking an ArrayList, keeps the call readable. The list version builds its intent through the existing factory and then adds the one extra that differs, so title, order, name, data and select keep a single place where they are written.

The bare 0 also deserves a name now that a second value is actually written. I define RESULT_INDEX as 0 and RESULT_TEXT as 1 and use the first for both the field and the fallback in initView. The rule stays that any value other than 0 means text, so an intent on which someone has put, say, 5 by hand still opens in text mode.

Take a call with select 2, order "ABC" and the items "Dollar", "Pound", "Euro". Through the present factory the extra is absent, getIntExtra yields 0 and the screen works with the index 2. That remains so, which matters because the time zone screen opens this one through the list factory with "TIMEZONE" and select 0, and the system parameter screen uses the same factory name. Through the new entry point the same arguments carry 1 in "resultInt", and the screen works with the text "Euro". select is still an index in both cases, since it only says which item is shown first. The list still must not be empty in either mode. In text mode the items themselves travel to the device, so they have to be the device's own words and not translated labels; I put that in the Javadoc because it is the mistake a caller is most likely to make. Whether replies match items that carry surrounding spaces still has to be checked, so callers had best pass clean strings.

A test should pin down that both new variants yield 1 for "resultInt" along with the given select, order and data, and that an intent from the existing factories has no such extra and so reads as 0. The comment in initView has to change too, because its claim about the factories stops being true.

@@ -54,6 +54,25 @@
         return intent;
     }
 
+    /**
+     * Opens the screen in text mode, for orders whose value the device exchanges as item text
+     * instead of an index. The items must therefore be the device's own words, not translated
+     * labels. select is still the index of the item shown first.
+     */
+    public static Intent getChooseCurrencyTextActivityIntent(Context context, int select, String order, String title, String name, String... data) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(data));
+        return getChooseCurrencyTextActivityIntent(context, select, order, title, name, list);
+    }
+
+    /**
+     * List version of the text mode intent; the same rules apply to the items and to select.
+     */
+    public static Intent getChooseCurrencyTextActivityIntent(Context context, int select, String order, String title, String name, ArrayList<String> data) {
+        Intent intent = getChooseCurrencyActivityIntent(context, select, order, title, name, data);
+        intent.putExtra("resultInt", RESULT_TEXT);
+        return intent;
+    }
+
     @BindView(R.id.jmsl_layout_currency)
     JMShowLayout jmsl_layout_currency;
 
@@ -62,9 +81,15 @@
     private String order;
 
     /**
-     * 0 means the device uses item indexes; any other value means it uses item text.
-     */
-    private int resultInt = 0;
+     * Values for the "resultInt" extra.
+     */
+    private static final int RESULT_INDEX = 0;
+    private static final int RESULT_TEXT = 1;
+
+    /**
+     * RESULT_INDEX means the device uses item indexes; any other value means it uses item text.
+     */
+    private int resultInt = RESULT_INDEX;
 
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
@@ -77,9 +102,9 @@
         // The list must not be empty, because the hint below reads an item and would throw.
         list = getIntent().getStringArrayListExtra("data");
         order = getIntent().getStringExtra("order");
-        // Taken from the "resultInt" extra and 0 when absent; the factory methods here do not put
-        // it.
-        resultInt = getIntent().getIntExtra("resultInt", 0);
+        // Only the text mode factory methods put the "resultInt" extra; without it the screen uses
+        // indexes.
+        resultInt = getIntent().getIntExtra("resultInt", RESULT_INDEX);
         chooseDialog = new ChooseDialog<>(this);
         chooseDialog.setWheelData01(list);
         // The wheel and the hint start at "select" until the user moves the wheel or the device
